Players have no way to get back to the default settings or to see the tutorials again. The starting values for hints, music, sounds and notifications exist only as field initialisers in the shared constants. The same is true of the two tutorial-completion flags. Any screen offering "restore defaults" or "replay tutorials" would have to copy those literals, and the copies could drift from the real defaults. The constants should provide one place that holds these starting values and a way to put the fields back to them. One-time reward flags and connection state must stay as they are.

Today the mutable player state in this class is a set of public static booleans with literal initialisers. HINTS_ON, MUSIC_ON, SOUNDS_ON and NOTIFICATIONS_ON start as true. ADVANCED_MODE_TUTORIAL_COMPLETE and FORTUNE_WHEEL_TUTORIAL_COMPLETE start as false. Other code overwrites them freely. The settings dialog sets NOTIFICATIONS_ON from a sprite's visibility, and the level 5 tutorial scene sets ADVANCED_MODE_TUTORIAL_COMPLETE to true. Once that happens, the starting value is not written anywhere that code can read. It survives only as the literal on the declaration line.

That is the gap. A "restore default settings" option, or a "show tutorials again" option, would have to assign true or false literals itself. A second caller would then hold a second copy of the same literals. If someone later decides hints should start off, they would have to find every copy. The class already says in its header that the mutable values depend on the order in which other code assigns them. There is no way to return to a known state.

My plan has two parts. First, each of these six fields gets a matching public static final DEFAULT_ constant, and the field is initialised from it. Second, two static methods copy the defaults back. resetSettings() covers the four settings and resetTutorials() covers the two tutorial flags. I keep them separate because they answer different user actions. Restoring audio and hint preferences should not make the level 5 tutorial play again. Replaying tutorials should not switch music back on for someone who turned it off. A caller that wants both can call both.

I considered one broad reset of every mutable field in the class and rejected it. CAMERA_WIDTH, CAMERA_HEIGHT, STAGE_SCALE_X, STAGE_SCALE_Y and GAME_SCENE_TOP_PADDING describe the device and screen layout. Some of them are probably set once at startup, and resetting them would break rendering; ClippingEntity, for one, reads CAMERA_HEIGHT for its scissor box. The ACC_ readings, IS_SHAKE and IS_MULTI_TOUCH describe hardware input. defaultContext and engine are object references. None of that is player preference.

I also leave out several boolean flags on purpose. APP_RATED guards a one-time reward: the rate dialog adds APP_RATE_REWARD to the player's currency and then sets APP_RATED to true. Resetting it would let the reward be claimed again. FIRST_SPIN_DONE is checked by the wheel of fortune dialog and probably gates a free or guided first spin, so it stays untouched for the same reason. FACEBOOK_CONNECTED reflects a session held outside this class. Flipping it to false in memory would not log anyone out, so it stays as well. The prices and rewards that are non-final ints (FACEBOOK_REWARD_GOLD, REFILL_PRICE, APP_RATE_REWARD) and FIRST_ADVANCED_LEVEL are game configuration, not player state, so they stay.

Nothing any caller sees at startup changes. Each DEFAULT_ constant holds exactly the literal the field used to have, and the field is initialised from it. HINTS_ON still starts true and FORTUNE_WHEEL_TUTORIAL_COMPLETE still starts false. The DEFAULT_ constants are static final booleans with constant initialisers, so they are compile-time constants. Even so, I declare each one above the field that uses it, so the order reads naturally and there is no question of forward references. The field names stay as they are, so reads like Constants.MUSIC_ON in MainActivity and writes like Constants.ADVANCED_MODE_TUTORIAL_COMPLETE = true in the tutorial scene compile and behave as before.

Two examples. Suppose the player turns music and sounds off in the settings dialog. Then MUSIC_ON and SOUNDS_ON are false while HINTS_ON and NOTIFICATIONS_ON are still true. Today, getting back means writing MUSIC_ON = true and SOUNDS_ON = true by hand at the call site. After resetSettings(), all four fields read true again, taken from DEFAULT_MUSIC_ON and the other constants. In the second example, a player finishes level 5, so ADVANCED_MODE_TUTORIAL_COMPLETE is true, and FORTUNE_WHEEL_TUTORIAL_COMPLETE has also been set to true. After resetTutorials(), both read false. FIRST_SPIN_DONE, APP_RATED and FACEBOOK_CONNECTED keep whatever values they had.

Persistence is the main edge case. MainActivity probably writes MUSIC_ON and FORTUNE_WHEEL_TUTORIAL_COMPLETE to shared preferences under PREFERENCES_NAME and reads them back at startup. The new methods only change the in-memory fields. If the caller does not save afterwards, the old values return on the next launch. Restoring music also does not start or stop any playing track. I state both points in the method comments so that whoever wires the settings dialog knows to save and to apply the audio state. I do not touch PREFERENCES_NAME or any stored key, so saved data keeps working.

Threading is no worse than today. These fields are plain statics written from UI and engine code, and a reset is just a few more plain assignments. A reader on another thread can see a half-finished reset, exactly as it can see a half-finished settings change now. Making the fields volatile or adding locking would change how every existing caller behaves, and nothing here asks for that.

Beyond the fields and methods, only the class header comment needs updating. It currently says the mutable values depend on the order of assignment. It should now mention that the settings and tutorial flags have DEFAULT_ values and that the two reset methods restore them. No other comment in the touched regions becomes false.

A test should pin down five things. Each field's initial value equals its DEFAULT_ constant, and those constants are true for the four settings and false for the two tutorial flags. After setting every setting to false and calling resetSettings(), all four read true. After setting both tutorial flags to true and calling resetTutorials(), both read false. Each method leaves the other group alone. Neither method touches APP_RATED, FIRST_SPIN_DONE or FACEBOOK_CONNECTED: set those to non-default values first, and check they survive both calls. Because the state is static, the test must restore whatever it changes, or later tests will see the changed values.

@@ -3,7 +3,9 @@
  * level count and timing in milliseconds. Mutable entries hold camera size, stage scale, sensor
  * readings, settings and tutorial flags, and references to the activity and engine. Any class can
  * read or overwrite the mutable ones at any time, so their values depend on the order in which
- * other code assigns them.
+ * other code assigns them. The settings and the tutorial flags keep their starting values in
+ * DEFAULT_ constants, and resetSettings() and resetTutorials() write those values back into the
+ * fields.
  */
 package com.velnenix.berrykingnew.vo;
 
@@ -60,10 +62,19 @@
 
     public static final String PREFERENCES_NAME = "lsdkjfJewelManiaSAGAsdfks";
     public static final int TOTAL_NUMBER_OF_LEVELS = 130;
-    public static boolean HINTS_ON = true;
-    public static boolean MUSIC_ON = true;
-    public static boolean SOUNDS_ON = true;
-    public static boolean NOTIFICATIONS_ON = true;
+    /**
+     * Starting values of the player settings, used as the initialisers of the fields below and by
+     * resetSettings().
+     */
+    public static final boolean DEFAULT_HINTS_ON = true;
+    public static final boolean DEFAULT_MUSIC_ON = true;
+    public static final boolean DEFAULT_SOUNDS_ON = true;
+    public static final boolean DEFAULT_NOTIFICATIONS_ON = true;
+
+    public static boolean HINTS_ON = DEFAULT_HINTS_ON;
+    public static boolean MUSIC_ON = DEFAULT_MUSIC_ON;
+    public static boolean SOUNDS_ON = DEFAULT_SOUNDS_ON;
+    public static boolean NOTIFICATIONS_ON = DEFAULT_NOTIFICATIONS_ON;
 
     public static boolean FACEBOOK_CONNECTED = false;
     public static final boolean DEBUG = true;
@@ -91,10 +102,38 @@
     public static boolean APP_RATED = false;
     public static int APP_RATE_REWARD = 20;
 
-    public static boolean ADVANCED_MODE_TUTORIAL_COMPLETE = false;
-    public static boolean FORTUNE_WHEEL_TUTORIAL_COMPLETE = false;
+    /**
+     * Starting values of the tutorial flags, used as the initialisers of the fields below and by
+     * resetTutorials().
+     */
+    public static final boolean DEFAULT_ADVANCED_MODE_TUTORIAL_COMPLETE = false;
+    public static final boolean DEFAULT_FORTUNE_WHEEL_TUTORIAL_COMPLETE = false;
+
+    public static boolean ADVANCED_MODE_TUTORIAL_COMPLETE = DEFAULT_ADVANCED_MODE_TUTORIAL_COMPLETE;
+    public static boolean FORTUNE_WHEEL_TUTORIAL_COMPLETE = DEFAULT_FORTUNE_WHEEL_TUTORIAL_COMPLETE;
 
     public static boolean FIRST_SPIN_DONE = false;
 
     public static int FIRST_ADVANCED_LEVEL = 5;
+
+    /**
+     * Puts hints, music, sounds and notifications back to their DEFAULT_ values. Only these fields
+     * change: saving them and applying the audio state is left to the caller.
+     */
+    public static void resetSettings() {
+        HINTS_ON = DEFAULT_HINTS_ON;
+        MUSIC_ON = DEFAULT_MUSIC_ON;
+        SOUNDS_ON = DEFAULT_SOUNDS_ON;
+        NOTIFICATIONS_ON = DEFAULT_NOTIFICATIONS_ON;
+    }
+
+    /**
+     * Puts the advanced mode and fortune wheel tutorial flags back to their DEFAULT_ values so the
+     * tutorials are shown again. FIRST_SPIN_DONE, APP_RATED and FACEBOOK_CONNECTED are left as they
+     * are; saving the flags is left to the caller.
+     */
+    public static void resetTutorials() {
+        ADVANCED_MODE_TUTORIAL_COMPLETE = DEFAULT_ADVANCED_MODE_TUTORIAL_COMPLETE;
+        FORTUNE_WHEEL_TUTORIAL_COMPLETE = DEFAULT_FORTUNE_WHEEL_TUTORIAL_COMPLETE;
+    }
 }
